When the package item layout is out of step with this binding, `bind` stops at the first absent view. Its message names only that id, so every further mismatch costs another run to find.

A child whose view has the wrong type fails on a bare cast. That message says nothing about which id was at fault.

Binding should check all the required children before it fails. It should report every absent id in one message. A wrong view type should name the id, the type found and the type expected. A correct layout must bind exactly as it does today.

Today `bind` is a ladder of six nested null checks. A single `id` variable tracks the lookup in progress. When a lookup returns null, control falls out of the ladder and the final throw builds "Missing required view with ID: " plus the resource name of that one `id`. The comment above the ladder already admits the cost: once an id is absent, the remaining ids are never checked.

For a list item that is edited alongside its layout, this is awkward. A layout that drops or renames two views reports only the first. The second only shows up after the first is fixed and the screen is opened again.

Type mismatches are handled even less directly. Each lookup except the divider's is cast inline to `AppCompatButton` or `AppCompatTextView`. A plain `TextView` or `Button` sitting at one of these ids throws a ClassCastException from the cast itself. That message gives two class names but nothing that ties them to a resource id.

With four `AppCompatTextView` children, knowing which id is wrong is the useful part. The same holds for the `priceText` id, which feeds `validity`, while `packagePriceText` feeds `price`.

I want bind to run every lookup first and collect the ids that come back null, in the same order as today: button, divider, title, package price, price, detail. If any are missing, it throws one NullPointerException with the same prefix as now, followed by the resource names of all missing ids joined with ", ".

When exactly one id is missing, the message is identical to the current one, so nothing that matches on that text changes. Only after all six are known to be present does it check each against its field type.

I will put the lookup in a small helper that records absent ids in a list and returns the view untyped. A second helper joins the recorded ids into names through `rootView.getResources().getResourceName`, the call the current throw already uses. A third helper is generic over the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch throws a ClassCastException. That message names the resource, the class actually found and the class expected.

Keeping ClassCastException rather than switching to an IllegalStateException preserves the exception type a wrong view type produces today. Only its message becomes informative. The divider is declared as a plain `View`, so it needs no type check.

I considered keeping the nested shape and merely continuing after a null. But the nesting exists only because each later lookup was guarded by the earlier one. Flat sequential lookups into a list express "check everything, then fail" directly and remove the `id` bookkeeping variable.

I also considered checking types during the lookup pass. I decided against it: a missing view and a wrong view would then be reported in whichever order they happened to occur. Missing views are the more common mismatch when a layout is edited, and they should be reported together in one pass.

The constructor is untouched, and its javadoc about positional order still holds. I pass the checked title, package price, price and detail views in exactly the order the current `new ItemPowerfullPackageBinding(...)` call uses. So `titleText`, `price`, `validity` and `interval` receive the same views as before.

The root is still cast to ConstraintLayout in the constructor call and still throws ClassCastException for another root type. I will rewrite the comment about that so it stays true. The class header comment says bind finds the children in sequence and names the first id not found. That becomes false, so it changes to describe the collected report and the type check. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Consider a layout lacking both `packageTitleText` and `priceText`. Today the ladder stops at the title lookup and throws with the title's resource name alone. With the change, all six lookups run. The list holds the title id and then the price id, and the message reads the prefix followed by the title's resource name, ", ", and the price's resource name.

Now a layout where `packageButton` is a plain `AppCompatTextView`. Today the very first cast throws a ClassCastException with only the JVM's class-name message. Afterwards, all lookups succeed, no ids are missing, and the type check on the button throws a ClassCastException. Its message says the view with that resource name is an AppCompatTextView, expected an AppCompatButton.

There is one ordering difference. If a layout has both a wrong-typed button and a missing detail view, today the cast fails first. The new code reports the missing view first. That seems right, since the missing view has to be fixed anyway.

Edge cases are few. `getResourceName` can still throw for an id that is not in the resources, exactly as the present throw can; that stays as it is. A layout with every child present and correctly typed follows the same path to the same constructor call. Callers that inflate with a null parent and bind the result see no change at all.

The adapter that builds items through `inflate(inflater, parent, false)` and then reads `interval`, `validity`, `price`, `titleText` and `activate` therefore keeps working as before.

A test should inflate a stub layout missing two of the ids and assert that both resource names appear, in lookup order, after the unchanged prefix. A second case with one missing id should assert the message equals the single-name form. A third should put a plain `View` at a text id and assert a ClassCastException whose message contains that id's resource name. Finally, a correct layout should yield a binding whose `price` and `validity` are the views at `packagePriceText` and `priceText` respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds the package item layout: a ConstraintLayout root holding a button, a plain View and four
  * AppCompatTextViews. inflate builds the tree from LayoutIds.itemPowerfullPackage and passes it to
- * bind, which finds the six children by resource id in sequence and builds the binding only if all
- * are present; otherwise it throws a NullPointerException naming the first id not found.
+ * bind, which looks up all six children by resource id and builds the binding only if all are
+ * present with the expected types; otherwise it throws a NullPointerException naming every id not
+ * found, or a ClassCastException naming the id whose view has the wrong type.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPowerfullPackageBinding implements ViewBinding {
   @NonNull
@@ -85,38 +89,72 @@
 
   @NonNull
   public static ItemPowerfullPackageBinding bind(@NonNull final View rootView) {
-    // id tracks the current lookup so the failure message names the first absent view; for
-    // instance, a layout lacking ResourceIds.packageTitleText throws after the button and divider
-    // were found, and the remaining ids are never checked.
-    int id = ResourceIds.packageButton;
-    final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-    if (actionButton != null) {
-      id = ResourceIds.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider != null) {
-        id = ResourceIds.packageTitleText;
-        final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ResourceIds.packagePriceText;
-          final AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-          if (priceText != null) {
-            id = ResourceIds.priceText;
-            final AppCompatTextView validityText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (validityText != null) {
-              id = ResourceIds.packageDetailText;
-              final AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (detailText != null) {
-                // Only reached with all six children non-null; the root is cast to
-                // ConstraintLayout here and throws ClassCastException for any other root type.
-                return new ItemPowerfullPackageBinding((ConstraintLayout) rootView, actionButton, divider, titleText, priceText, validityText, detailText);
-              }
-            }
-          }
-        }
+    // Every id is looked up before failing, so the message lists all absent views at once; for
+    // instance, a layout lacking ResourceIds.packageTitleText and ResourceIds.priceText names both
+    // ids in lookup order, and a layout lacking a single id names just that id.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View actionButton = findOrRecord(rootView, ResourceIds.packageButton, missingIds);
+    final View divider = findOrRecord(rootView, ResourceIds.divider, missingIds);
+    final View titleText = findOrRecord(rootView, ResourceIds.packageTitleText, missingIds);
+    final View priceText = findOrRecord(rootView, ResourceIds.packagePriceText, missingIds);
+    final View validityText = findOrRecord(rootView, ResourceIds.priceText, missingIds);
+    final View detailText = findOrRecord(rootView, ResourceIds.packageDetailText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Only reached with all six children non-null; each typed child is checked against its field
+    // type so a mismatch names its id. The root is cast to ConstraintLayout here and throws
+    // ClassCastException for any other root type.
+    return new ItemPowerfullPackageBinding((ConstraintLayout) rootView,
+        requireType(rootView, actionButton, ResourceIds.packageButton, AppCompatButton.class),
+        divider,
+        requireType(rootView, titleText, ResourceIds.packageTitleText, AppCompatTextView.class),
+        requireType(rootView, priceText, ResourceIds.packagePriceText, AppCompatTextView.class),
+        requireType(rootView, validityText, ResourceIds.priceText, AppCompatTextView.class),
+        requireType(rootView, detailText, ResourceIds.packageDetailText, AppCompatTextView.class));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * report every absent view together.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
+  }
+
+  /**
+   * Casts a found child to the type its field declares, or throws a ClassCastException naming the
+   * id, the type actually found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
